Opening rows in the sales gross profit report take their sales amounts straight from the verified amounts and compute gross profit without any rounding, so opening rows can show more decimals than the currency allows. Other rows are probably rounded elsewhere. Callers should be able to ask for an amount precision so opening sales amounts and gross profit are rounded consistently. The existing behaviour must stay the default.

Today the map function reads the verified quantity, the two verified amounts and the actual cost. It copies localverifyamt into salamount and localverifyamtandtax into taxsalamount unchanged. Gross profit is localverifyAmt minus actualCost with no rescaling, so a verified amount of 100 and a cost of 80.456 give a salamount of 100 and a salgrossprofit of 19.544. The file's own header admits this: unlike the amount-handling functions, it applies no currency precision. That is fine when the verified amounts are already at currency scale, but the cost can carry more decimals, and opening rows then show amounts that the regular rows of the same report probably never show.

I want an optional amount precision that the caller sets when it builds the function. The one known caller passes only the row meta, so the existing constructor stays as it is and means "no precision". A second constructor also takes an int precision and delegates to the first, so the column indexes are still resolved in one place. A negative value, which is also the field default, means leave amounts untouched. Rounding is half up through BigDecimal.setScale, which needs an import of RoundingMode. I keep the rounding in one small private helper so that the two copied amounts and the gross profit all go through the same rule. I considered rounding only the final gross profit, but then salamount would stay unrounded and the row would not add up.

The order matters for consistency. I round the sales amount first and compute gross profit from that rounded value, then round the result. With precision 2, a verified amount of 100.005 and a cost of 80.456 become a salamount of 100.01 and a gross profit of 100.01 minus 80.456, which is 19.554 and rounds to 19.55. Today the same row gives a salamount of 100.005 and a gross profit of 19.549. So what the report shows for salamount, minus the cost, matches the shown profit to the rounding unit. For 100 and 80.456 with precision 2 the result is 100.00 and 19.54.

Edge cases: the helper returns null unchanged. A null localverifyamtandtax is still written as null into taxsalamount, as it is now. A null localverifyamt still leads to the subtract throwing a NullPointerException, so the comment about undefaulted nulls stays true. Quantities, the zeroed amount and business columns, and prices are not touched by the precision. The header comment and the two inline comments about copying without rescaling and "no rounding" have to be reworded, because they would otherwise be false once a precision is given.

A test should pin down three things. First, the one-argument constructor gives byte-identical results to today, including scale: 100 minus 80.456 is still 19.544. Second, with precision 2 the examples above give 100.01 and 19.55, and a taxsalamount of 117.005 becomes 117.01. Third, a null tax-inclusive amount passes through as null whether or not a precision is set.

@@ -2,12 +2,14 @@
  * Prepares opening rows by copying verified amounts into the sales amount columns and computing
  * gross profit from them. The constructor resolves each column position once from the source row
  * meta. map then reads the verified quantity, verified amounts and actual cost and writes the
- * results back into the same row, so the output keeps the source columns. Unlike the
- * amount-handling functions, it applies no currency precision and leaves prices as they are.
+ * results back into the same row, so the output keeps the source columns. By default it applies
+ * no currency precision; a caller may pass an amount precision so that the sales amounts and the
+ * gross profit are rounded half up. Prices are left as they are.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -32,6 +34,15 @@
     int busAmountIndex;
     int busAmountandtaxIndex;
     RowMeta rowMeta;
+    int amtPrecision = -1;
+
+    /**
+     * @param amtPrecision 金额精度；小于0时不做精度处理
+     */
+    public SalGrossProfitPreDataResetFunction(RowMeta sourceRowMeta, int amtPrecision) {
+        this(sourceRowMeta);
+        this.amtPrecision = amtPrecision;
+    }
 
     public SalGrossProfitPreDataResetFunction(RowMeta sourceRowMeta) {
 
@@ -62,10 +73,11 @@
         BigDecimal localverifyAmtAndTax = rowX.getBigDecimal(localverifyAmtAndTaxIndex);
         BigDecimal actualCost = rowX.getBigDecimal(actualCostIndex);
 
-        // Amounts are copied without rescaling; taxsalamount takes the tax-inclusive verified
-        // amount.
-        rowX.set(salAmountIndex, localverifyAmt);
-        rowX.set(taxsalamountIndex, localverifyAmtAndTax);
+        // Amounts are copied as they are unless an amount precision is set, in which case they
+        // are rounded half up; taxsalamount takes the tax-inclusive verified amount.
+        BigDecimal salAmount = scaleAmount(localverifyAmt);
+        rowX.set(salAmountIndex, salAmount);
+        rowX.set(taxsalamountIndex, scaleAmount(localverifyAmtAndTax));
 
         rowX.set(amountIndex, BigDecimal.ZERO);
         rowX.set(amountAndTaxIndex, BigDecimal.ZERO);
@@ -73,12 +85,19 @@
         rowX.set(busQtyIndex, BigDecimal.ZERO);
         rowX.set(busAmountIndex, BigDecimal.ZERO);
         rowX.set(busAmountandtaxIndex, BigDecimal.ZERO);
-        // Gross profit is the verified amount minus actual cost, with no rounding: 100 minus
-        // 80.456 gives 19.544.
-        BigDecimal salgrossprofit = localverifyAmt.subtract(actualCost);
+        // Gross profit is the sales amount minus actual cost. Without a precision nothing is
+        // rounded: 100 minus 80.456 gives 19.544; with precision 2 it gives 19.54.
+        BigDecimal salgrossprofit = scaleAmount(salAmount.subtract(actualCost));
         rowX.set(salgrossprofitIndex, salgrossprofit);
         return rowX;
 
+    }
+
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null || amtPrecision < 0) {
+            return amount;
+        }
+        return amount.setScale(amtPrecision, RoundingMode.HALF_UP);
     }
 
     /**
